The repulsor shield shoves every entity around its owner except the owner, and that includes things it should leave alone. When the owner is riding a horse, boat or minecart, the mount sits right under them and gets shoved upward on every update, taking the owner with it. Anything riding on the owner gets the same treatment. The shield also shoves itself, any other repulsor shield, and entities that are already dead. The shield should push only what is actually around the owner, and it should not fling the owner's own mount or passengers.

Each update, the shield collects candidates from the owner's bounding box grown by 5 on each side. It then keeps those closer than 10 by func_70068_e whose reference differs from the owner, and gives them the shove. The only exclusion is `entity != getOwner()`. Everything else that the box query returns counts as a target, and that causes several problems.

The worst case is the owner's mount. A player on a horse or in a boat shares nearly the same x and z as the mount and is only a short vertical distance from it. The squared distance is tiny, so the mount passes the threshold. It is then shoved away and upward on every update while the owner is still sitting on it. Because the entity is essentially on top of the owner, the horizontal direction probably comes out random each time. The result is a mount that climbs and jitters for as long as the shield is up, carrying the owner with it. This works against what the shield is for. The same logic applies the other way round to whatever rides on the owner, held in riddenByEntity.

The shield is also one of its own candidates. The header says it follows its owner on each update, so it always lies inside the grown box and is probably close enough to pass the distance check as well. Its motion fields get shoved every update even though it is repositioned directly, so that motion means nothing. The entity is registered with velocity updates enabled, though, so that random motion is probably also sent to clients for no reason. Another player's repulsor shield nearby falls into the same category. Dead entities that are still in the world list for one more update are shoved as well, which is pointless.

I want the exclusion rule in one place, with a name that says what it means, and not a longer and longer boolean chain inline. So I plan a small protected predicate next to getOwner. It rejects null, anything that is an EntityRepulsorShield (this covers `this` and foreign shields with one check), anything with field_70128_L set, and the owner. It then walks the owner's riding chain through field_70154_o and the rider chain through field_70153_n and rejects any entity it finds there. I walk the chains and not just the first link, because stacked riding is possible and the same upward-shove problem would show up one level higher. Both chains end at null, so the loops stop.

I considered a narrower fix that only adds `entity != this` and `entity != getOwner().field_70154_o` to the existing condition. It would cover the most visible case, but it would leave riders, other shields and dead entities unhandled, and the condition would become hard to read. I am not changing the distance threshold or the box size. The comment documents those values deliberately, and they are a separate question from which entities should be pushed at all.

Callers are not affected. The construction in the M25 armor item and the registrations only use the constructor and the class itself, and neither changes. Spawn data and NBT are untouched, so client and server still agree on the wire format. The comment above the candidate search currently says candidates "must not be the owner". It has to say which entities the predicate skips and why. The file header says the shield "shoves nearby entities away and upward", and I add the exceptions there so the summary stays true.

Here is a concrete example. The owner sits on a horse whose position differs from the owner's by about one block vertically and not at all horizontally. Today the horse's squared distance is about 1, which is below 10, and it is not the owner, so it is shoved every update. With the change, the predicate finds the horse as the owner's field_70154_o and skips it, so the owner stays put. In a second example, a zombie stands 2 blocks east of the owner. It is not a shield, it is alive, it is not the owner, and it is in neither chain, so its squared distance of 4 passes as before and it is pushed exactly as it is today.

A test should pin down four things. A mounted owner's mount and an entity riding the owner get no velocity change. The shield's own motion stays untouched. A dead entity in range is ignored. An ordinary living mob within range still ends up with the same velocity as before, so the push behaviour for real targets does not shift.

@@ -1,6 +1,7 @@
 /*
  * Creates a shield that follows its owner on each update, keeps a potion effect on them, and
- * shoves nearby entities away and upward. It ends when its lifetime passes or the owner's
+ * shoves nearby entities away and upward, leaving alone the owner, anything the owner rides
+ * or carries, dead entities and repulsor shields. It ends when its lifetime passes or the owner's
  * func_82169_q(2) stack stops being an IIronManArmor item. Owner and lifetime reach the other side
  * through the spawn data methods, but nothing is kept in NBT, so a reloaded shield has no owner
  * and is removed on its next update where field_72995_K is false.
@@ -59,7 +60,9 @@
         	getOwner().func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 10, 4, true));
 
 			// Candidates come from a box grown by 5 on each side, must be closer than 10 by
-			// func_70068_e, and must not be the owner.
+			// func_70068_e, and must pass canRepel: the owner, the owner's mounts and riders,
+			// dead entities and repulsor shields (this one included) are skipped, since they
+			// either move with the owner or are placed directly each update.
 			AxisAlignedBB area = getOwner().field_70121_D.func_72314_b(5, 5, 5);
 			List entities = this.field_70170_p.func_72872_a(Entity.class, area);
 
@@ -69,7 +72,7 @@
 					Entity entity = (Entity)iterator.next();
 					double distance = getOwner().func_70068_e(entity);
 
-					if(distance < 10D && entity != getOwner()){
+					if(distance < 10D && canRepel(entity)){
 						double dx = entity.field_70165_t - getOwner().field_70165_t;
 						double dz;
 
@@ -117,6 +120,33 @@
 	public EntityPlayer getOwner(){
 		return this.owner;
 	}
+	
+	/**
+	 * Whether the shield may shove the given entity. The owner, anything in the owner's riding
+	 * chain or rider chain, dead entities and repulsor shields are left alone.
+	 */
+	protected boolean canRepel(Entity entity){
+		if(entity == null || entity instanceof EntityRepulsorShield || entity.field_70128_L)
+			return false;
+		
+		EntityPlayer player = getOwner();
+		
+		if(player == null || entity == player)
+			return false;
+		
+		// Mounts and riders move together with the owner, so shoving them would launch the owner too
+		for(Entity mount = player.field_70154_o; mount != null; mount = mount.field_70154_o){
+			if(entity == mount)
+				return false;
+		}
+		
+		for(Entity rider = player.field_70153_n; rider != null; rider = rider.field_70153_n){
+			if(entity == rider)
+				return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void writeSpawnData(ByteBuf data){
